The full-screen ad callback picks its behaviour from a bare integer from 0 to 8, and nothing in the class says which number means which screen. The failure handler also repeats, almost word for word, what the dismissal handler does for every interstitial type, so the two paths can silently drift apart when one is changed. Rework the dispatch so each type has a readable name callers can use, and so that "a failed interstitial behaves like a dismissed one" lives in one place. Existing callers and every current outcome must stay exactly as they are.

Today the class takes a target and an int type, and three overridden callbacks each switch on that int. Each switch casts the target to a different class: an AppOpenAdLoader for 0, an InterstitialAdLoader for 3 to 5, an Intro, Play, Profile or Settings activity for 1, 2, 6 and 7, and an AppOpenAdCallback for anything else. Callers build these with literal numbers, such as `new FullScreenAdCallback(this, 7)` in Settings or `new FullScreenAdCallback(this, 8)` in AppOpenAdCallback. Nothing ties 7 to "Settings back press" except the body of the case.

The bigger weakness is in onAdFailedToShowFullScreenContent. For types 1, 2, 4, 5, 6 and 7 it copies the exact statements of the matching dismissal case: the Intro-to-Splash jump, the Play-to-MainActivity jump, the new-game reset, the return to MainActivity, the Profile-to-Edit_Bank jump and the Settings back step. Only type 3 actually delegates, by calling onAdDismissedFullScreenContent(). The header comment states the intent plainly: apart from type 0 and the default, a failure leads to the same step as a dismissal. That intent is expressed six times as duplicated code and once as a delegation. If someone changes where Play goes after its interstitial, they must remember to change it twice.

I want the intent to be the code. The failure switch should keep its two genuinely different branches: type 0 loads an interstitial through Splash_Int_Ads instead of opening the main activity, and the default loads one through Splash instead of routing on. Every interstitial type, 1 through 7, should then simply run the dismissal handler. That keeps one source of truth per type, and the header comment can say so instead of singling out type 3.

For the numbers, I am adding public static final int constants, one per type, with a short comment block explaining what target each expects. Because they are compile-time constants they work directly as case labels, so every switch can read by name. Callers that pass literals keep compiling and keep getting the same behaviour, since the values are the same integers. Callers that want to can switch to the names later; I am not touching them here. The value 8 gets a name too, even though any unlisted value falls to the default. That way the one caller that relies on the default has something explicit to use.

I considered a different shape that the code half suggests: an enum, or one small callback subclass per screen. Either would remove the Object target and the casts. But both change the constructor signature and every call site, and the ClassCastException-on-mismatch contract is documented on the field, so other code may lean on the current constructor. Named int constants fix the readability problem without breaking any caller. Collapsing the failure path fixes the duplication without moving any behaviour.

In onAdShowedFullScreenContent, cases 3, 4 and 5 each run the identical statement that nulls the host Play's interstitialAd. Grouping the three labels over one body is the natural fit once they have names, and it leaves the default's call to super untouched.

The failure switch for type 4 carries the only explanatory comment about the new-game reset: it marks a new game and returns the pager to the first page so the user stays in Play. Once the failure branch no longer holds that code, the comment belongs on the dismissal case, which is now the single home of the behaviour. I am moving it there rather than dropping it. The type 7 dismissal comment says the failure path does the same. That remains true, and I am rewording it to say the failure path runs this very branch.

The dismissal switch itself keeps every body as it is. The long type 3 branch still reads the four bank fields, builds the JSON body, queues the request to the SAVE_WINNER_BANK URL with a TimeoutRetryPolicy of 10000, and then submits "1000", "10000" or "100000" by stage number. Only its case label changes, so the request body, the server URL resource and the amounts stay exactly as they are, and nothing a server relies on moves. The other dismissal cases likewise change only their labels, plus the moved comment on the reset case.

Now some examples. Take `new FullScreenAdCallback(settings, 7)` and a show failure. Today the failure switch hits its own case 7 and calls Settings.backAfterInterstitial(settings). Afterwards the failure switch matches the TYPE_SETTINGS_BACK label in the delegating group and calls onAdDismissedFullScreenContent(). That matches the case with the same value and calls Settings.backAfterInterstitial(settings). Same single call, same argument. Take an InterstitialAdLoader with type 3 whose host Play has stageNumber 2. A failure today delegates to the dismissal, which sends the bank details and calls Play.submitWin(host, "10000"). Afterwards it reaches the same dismissal case through the grouped labels, with the same result.

The non-delegating branches need checking too. For type 0, a failure still calls Splash_Int_Ads.loadInterstitialAd on the loader's splashAds, and does not open the main activity. For 8, or any number outside 0 to 7 such as 9 or -1, a failure still lands on the default and calls Splash.loadInterstitialAd on the AppOpenAdCallback's splash. A dismissal still lands on Splash.routeToNextScreen. I must list the delegating labels explicitly rather than make delegation the default. Otherwise the app-open callback would start routing on where it now loads an interstitial.

One subtle point is recursion. onAdDismissedFullScreenContent never calls the failure handler, so delegating from failure to dismissal cannot loop. Both methods are final, so a subclass cannot reintroduce such a loop either. Delegation also means a mismatched target still throws ClassCastException at the same cast, just one frame deeper. That keeps the documented contract on the target field.

A test should pin down the equivalence that this rework claims. For each type 1 to 7, firing the failure callback and firing the dismissal callback on fresh targets should produce the same observable effect: the same started activity, the same finish, the same newGame flag and pager position, the same request and win amount. For type 0 and type 8, it should confirm the two callbacks still differ as they do today. One more check should confirm that onAdShowedFullScreenContent nulls interstitialAd for 3, 4 and 5 and leaves it alone for the rest. A compile-level check that each constant equals its old literal guards the callers that still pass numbers.

The header comment is the only documentation that describes the numbering as a whole, and the type field has no comment at all. I am updating the header to point at the named constants and to say that failure runs the dismissal path for every type except 0 and the default. The type field will get a comment saying it holds one of those constants. The comment on target about casting by type stays accurate and needs no change.

@@ -2,9 +2,9 @@
  * Dispatches full-screen ad events to the screen that showed the ad, with an integer type that
  * picks both the action and what target must be. Types 0, 3, 4 and 5 expect a loader
  * (AppOpenAdLoader or InterstitialAdLoader), and types 1, 2, 6 and 7 expect the activity itself.
- * Any other type expects an AppOpenAdCallback. Apart from type 0 and the default, a failure to
- * show leads to the same step as a dismissal, so the user moves on either way. Type 3 calls the
- * dismissal path directly on failure.
+ * Any other type expects an AppOpenAdCallback. Each type has a named constant below. Apart from
+ * type 0 and the default, a failure to show runs the dismissal path itself, so the user moves on
+ * either way and the two events cannot drift apart.
  */
 package app.callbacks;
 
@@ -37,11 +37,33 @@
 import org.json.JSONObject;
 
 public final class FullScreenAdCallback extends FullScreenContentCallback {
+    // Named values for type. Each comment says what the target must be for that type; any value
+    // not listed here behaves like TYPE_APP_OPEN_CALLBACK.
+    // Target: AppOpenAdLoader.
+    public static final int TYPE_APP_OPEN_LOADER = 0;
+    // Target: the Intro activity.
+    public static final int TYPE_INTRO = 1;
+    // Target: the Play activity, which then returns to the main activity.
+    public static final int TYPE_PLAY_EXIT = 2;
+    // Target: InterstitialAdLoader; sends the winner's bank details and submits the win.
+    public static final int TYPE_WINNER_BANK = 3;
+    // Target: InterstitialAdLoader; starts a new game in the host Play.
+    public static final int TYPE_PLAY_RESTART = 4;
+    // Target: InterstitialAdLoader; the host Play returns to the main activity.
+    public static final int TYPE_PLAY_HOME = 5;
+    // Target: the Profile activity, which then opens Edit_Bank.
+    public static final int TYPE_PROFILE_EDIT_BANK = 6;
+    // Target: the Settings activity, whose back press waits for the ad.
+    public static final int TYPE_SETTINGS_BACK = 7;
+    // Target: AppOpenAdCallback.
+    public static final int TYPE_APP_OPEN_CALLBACK = 8;
+
     /**
      * Kept as Object so one class can serve several ad owners; each switch casts it by type, so a
      * mismatched type and target throws ClassCastException when the event fires.
      */
     public final Object target;
+    /** One of the TYPE_ constants above; it picks both the action and what target must be. */
     public final int type;
 
     public FullScreenAdCallback(Object target, int type) {
@@ -54,13 +76,9 @@
         // Types 3 to 5 clear the interstitial held by the loader's Play host as soon as it is on
         // screen; other types use the base behaviour.
         switch (type) {
-            case 3:
-                ((InterstitialAdLoader) target).owner.host.interstitialAd = null;
-                return;
-            case 4:
-                ((InterstitialAdLoader) target).owner.host.interstitialAd = null;
-                return;
-            case 5:
+            case TYPE_WINNER_BANK:
+            case TYPE_PLAY_RESTART:
+            case TYPE_PLAY_HOME:
                 ((InterstitialAdLoader) target).owner.host.interstitialAd = null;
                 return;
             default:
@@ -74,44 +92,20 @@
         switch (type) {
             // When the app open ad cannot be shown, the screen loads an interstitial instead of
             // opening the main activity as a dismissal does.
-            case 0:
+            case TYPE_APP_OPEN_LOADER:
                 Splash_Int_Ads.loadInterstitialAd(((AppOpenAdLoader) target).splashAds);
                 return;
-            case 1:
-                Intro intro = (Intro) target;
-                intro.startActivity(new Intent(intro, Splash.class));
-                intro.finish();
-                return;
-            case 2:
-                Play play = (Play) target;
-                play.startActivity(new Intent(play, MainActivity.class));
-                play.finish();
-                return;
-            case 3:
-                // Failure to show is handled exactly like a dismissal, so the bank details are
-                // still sent and the win still submitted.
+            // Every interstitial type handles a failure to show exactly like a dismissal, so the
+            // user reaches the same screen, and for TYPE_WINNER_BANK the bank details are still
+            // sent and the win still submitted.
+            case TYPE_INTRO:
+            case TYPE_PLAY_EXIT:
+            case TYPE_WINNER_BANK:
+            case TYPE_PLAY_RESTART:
+            case TYPE_PLAY_HOME:
+            case TYPE_PROFILE_EDIT_BANK:
+            case TYPE_SETTINGS_BACK:
                 onAdDismissedFullScreenContent();
-                return;
-            case 4:
-                Play restartPlay = ((InterstitialAdLoader) target).owner.host;
-
-                // Marks a new game and returns the pager to its first page, so the user stays in
-                // Play.
-                restartPlay.newGame = true;
-                restartPlay.pager.setCurrentItem(0);
-                return;
-            case 5:
-                InterstitialAdLoader loader = (InterstitialAdLoader) target;
-                loader.owner.host.startActivity(new Intent(loader.owner.host, MainActivity.class));
-                loader.owner.host.finish();
-                return;
-            case 6:
-                Profile profile = (Profile) target;
-                profile.startActivity(new Intent(profile, Edit_Bank.class));
-                profile.finish();
-                return;
-            case 7:
-                Settings.backAfterInterstitial((Settings) target);
                 return;
             // Any other type falls back to loading an interstitial for the AppOpenAdCallback's
             // Splash.
@@ -124,21 +118,21 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (type) {
-            case 0:
+            case TYPE_APP_OPEN_LOADER:
                 // After the app open ad closes, Splash_Int_Ads moves on to the main activity.
                 Splash_Int_Ads.openMainActivity(((AppOpenAdLoader) target).splashAds);
                 return;
-            case 1:
+            case TYPE_INTRO:
                 Intro intro = (Intro) target;
                 intro.startActivity(new Intent(intro, Splash.class));
                 intro.finish();
                 return;
-            case 2:
+            case TYPE_PLAY_EXIT:
                 Play play = (Play) target;
                 play.startActivity(new Intent(play, MainActivity.class));
                 play.finish();
                 return;
-            case 3:
+            case TYPE_WINNER_BANK:
                 InterstitialAdLoader interstitialAdLoader = (InterstitialAdLoader) target;
                 // The four bank fields are read from the host's inputs as they stand, and empty
                 // fields are sent as empty strings.
@@ -191,25 +185,27 @@
                     Play.submitWin(interstitialAdLoader.owner.host, "100000");
                 }
                 return;
-            case 4:
+            case TYPE_PLAY_RESTART:
                 Play restartPlay = ((InterstitialAdLoader) target).owner.host;
 
+                // Marks a new game and returns the pager to its first page, so the user stays in
+                // Play.
                 restartPlay.newGame = true;
                 restartPlay.pager.setCurrentItem(0);
                 return;
-            case 5:
+            case TYPE_PLAY_HOME:
                 InterstitialAdLoader loader = (InterstitialAdLoader) target;
                 loader.owner.host.startActivity(new Intent(loader.owner.host, MainActivity.class));
                 loader.owner.host.finish();
                 return;
-            case 6:
+            case TYPE_PROFILE_EDIT_BANK:
                 Profile profile = (Profile) target;
                 profile.startActivity(new Intent(profile, Edit_Bank.class));
                 profile.finish();
                 return;
-            case 7:
-                // Type 7 completes the back press deferred for the ad. The failure path does the
-                // same.
+            case TYPE_SETTINGS_BACK:
+                // TYPE_SETTINGS_BACK completes the back press deferred for the ad. The failure
+                // path runs this same branch.
                 Settings.backAfterInterstitial((Settings) target);
                 return;
             default:
